When the reverse geocoding reply leaves fields out of its first result, the result we hand back is misleading. A missing latitude or longitude becomes 0.0, which points to a real place far from where the user asked. A missing formatted address becomes an empty string, even when the street, city, state and zipcode lines are all present. Both usually get shown to the user or used to place a pin. Fill these gaps from what we already know: the coordinates we sent and the separate address lines in the reply. Replies that carry these fields must give exactly the same result as today.

Today postSuccess takes the first object in response_data and copies its fields into a GeoResult. Every absent value gets a fixed default. Latitude and longitude fall back to 0.0 through optDouble. The formatted address falls back to "" through optString. The street, city, state and postal code lines are set separately, each defaulting to "".

The coordinate default is the worse of the two. 0.0, 0.0 is a valid point on the map, so anything that places a marker or measures a distance from the result gets a plausible but wrong location. No error is raised. The controller already has a better value: queryList stores the requested lat and lng as fields before it creates the call. For a reverse lookup, the point we asked about is the natural answer when the reply does not echo one.

The address default has the same kind of gap. The reply can have formatted_address empty or missing while streetaddress, city, state and zipcode are filled in. We then report an empty address even though the parts to build one are right there in the same object.

My plan is to keep the optDouble calls and only change their fallback. Instead of 0.0, the fallback is the requested coordinate, parsed from the saved string. A small private static helper does the parsing. It returns 0.0 when the string is null or not a number, so the worst case is exactly today's behaviour. The callers build these strings as latitude + "", so for a double they parse cleanly. For a boxed null they become the text "null", which fails to parse and falls back to 0.0.

For the address, a second helper returns formatted_address whenever it has any non-blank text, so such replies are untouched. Otherwise it builds "street, city, state zip". It joins the non-blank trimmed parts with ", " and puts state and zipcode together with a single space. If every part is blank as well, it returns the original formatted_address value unchanged. So a reply with nothing usable still yields "", or whitespace if that is what came back, just as now.

I considered changing the defaults at the call sites with ad hoc conditionals. I also considered pushing this into GeoResult itself. GeoResult probably has other producers with their own conventions, though, and the fallback to the requested coordinates only makes sense here, where the request is known. Keeping both helpers private in this controller keeps the change local. It leaves createRequest, the request parts and the server protocol untouched.

Here is one example. The request is lat "40.7128", lng "-74.0060". The reply's first item has no latitude or longitude, an empty formatted_address, streetaddress "12 Main St", city "Springfield", state "IL" and zipcode "62701". Today the result has address "", latitude 0.0 and longitude 0.0. With the change it has address "12 Main St, Springfield, IL 62701", latitude 40.7128 and longitude -74.006. In a second example the reply carries formatted_address "1 Oak Ave", latitude 41.0 and longitude -87.0. That gives identical results before and after, because the fallbacks are never consulted.

There are a few edge cases. A reply with only state and zipcode gives "IL 62701". A reply with only zipcode gives "62701", with no stray space or comma. optDouble already returns the fallback when the key is present but its value is not a number. Such replies now also get the requested coordinate rather than 0.0, which is in the spirit of the task. One subtlety is that postSuccess reads the instance's lat and lng. If the same instance were reused for a newer request while an older executed call was still in flight, the old reply would fall back to the newer coordinates. In practice getController makes a fresh controller for every lookup, so each instance probably carries one request. This is acceptable.

The comment above the parsing block says absent fields default to "" or 0.0. That is no longer true, so I rewrite it to describe the new fallbacks. The class header comment also gets one sentence saying that gaps are filled from the request and the address lines. The failure path does not change: an empty or non-object response_data still goes to callback.postFail with response_message. The catch block still logs and calls postCallbackFail("").

A test should pin down several cases. First, a reply missing both coordinates yields the requested values. Second, a reply with explicit coordinates keeps them. Third, a request string that does not parse still gives 0.0. Fourth, the joined address has the exact separators in the full, partial and state-plus-zip cases. Fifth, a non-blank formatted_address wins over the parts. Finally, an all-blank reply keeps its original formatted_address value.

@@ -3,7 +3,8 @@
  * into one GeoResult. getController builds a fresh controller each time and stores it in a static
  * field. postData saves the coordinates and config and creates the call. postSuccess parses the
  * reply and reports to the base class callback, and the no-argument queryList rebuilds the request
- * from the saved fields.
+ * from the saved fields. Gaps in the reply's result are filled from the requested coordinates and
+ * from the separate address lines.
  */
 package com.my.city.app.geocoder;
 
@@ -75,14 +76,17 @@
                 if (jsonObject.has("response_data")) {
                     JSONArray array = jsonObject.optJSONArray("response_data");
                     if (array != null && array.length() > 0) {
-                        // Only the first element of response_data becomes the result; absent
-                        // fields default to "" or 0.0, and magic_key defaults to null.
+                        // Only the first element of response_data becomes the result. A missing
+                        // latitude or longitude falls back to the requested coordinate, and a
+                        // blank formatted_address is put together from the street, city, state and
+                        // zipcode lines; other absent fields default to "", and magic_key defaults
+                        // to null.
                         JSONObject data = array.optJSONObject(0);
                         if (data != null) {
                             model = new GeoResult();
-                            model.setFormattedAddress(data.optString("formatted_address", ""));
-                            model.setLatitude(data.optDouble("latitude", 0.0));
-                            model.setLongitude(data.optDouble("longitude", 0.0));
+                            model.setFormattedAddress(resolveFormattedAddress(data));
+                            model.setLatitude(data.optDouble("latitude", requestedCoordinate(lat)));
+                            model.setLongitude(data.optDouble("longitude", requestedCoordinate(lng)));
                             model.setCityLine(data.optString("city", ""));
                             model.setStateLine(data.optString("state", ""));
                             model.setPostalCode(data.optString("zipcode", ""));
@@ -111,6 +115,34 @@
         }
     }
 
+    private static String resolveFormattedAddress(JSONObject data) {
+        String formatted = data.optString("formatted_address", "");
+        if (formatted != null && formatted.trim().length() > 0) {
+            return formatted;
+        }
+        // Builds "street, city, state zip" from the non-blank lines of the reply.
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, data.optString("streetaddress", ""));
+        appendAddressPart(builder, data.optString("city", ""));
+        String region = (data.optString("state", "").trim() + " " + data.optString("zipcode", "").trim()).trim();
+        appendAddressPart(builder, region);
+        // With nothing to join, the reply's own value is kept as it was.
+        if (builder.length() == 0) {
+            return formatted;
+        }
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     private HashMap<String, RequestBody> createRequest(String lat, String lng, APIRequestConfig config) {
 
         HashMap<String, RequestBody> data = new HashMap<>();
@@ -130,4 +162,16 @@
 
         return data;
     }
+
+    private static double requestedCoordinate(String value) {
+        // Falls back to 0.0 when the requested value is missing or not a number.
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
